The last page of the named service wizard summarizes the service, but the summary can only be read on screen. Someone who wants a paper record for a change file or a review has to copy the text into another program first.

Let the user press Ctrl+P on that page to print the summary through the normal print dialog. Each page should carry the service's name at the top and a page number at the bottom. The shortcut should do nothing while no summary is showing, and a printing failure should be reported to the user.

The summary lives in a JEditorPane that doDataExchange fills with one HTML string, built from the service's name, its description and whatever SummarizerNamedService contributes. Once setText has run, the view offers nothing further to do with that text. The pane is set up in initialize with a content type, a read-only state and a null background, and no key or action for output is attached there. A user who wants the summary on paper has to select it and carry it elsewhere by hand.

Swing already does the hard part. JTextComponent has a print method that takes a header and a footer, shows the print dialog, lays the document out for the chosen paper and shows progress. The pane inherits it, so the printout comes from the same document the user is reading. Building a separate printable version from the StringBuilder would mean a second rendering to keep in step with the first, and I see no gain in that.

For the trigger I choose a key binding over a button or a popup menu. Every label in this view comes from RB, and a new control would need a new resource key in a file outside this one. A shortcut needs no text. The cost is that nothing on the page announces it, so a visible control remains a sensible later step once a label exists.

The binding goes on the pane's WHEN_IN_FOCUSED_WINDOW input map. On a finishing page the focus probably sits on a wizard button and not in the summary, so a binding that requires focus in the pane would often seem dead. Swing only dispatches window-wide bindings to components that are showing and enabled, so the shortcut should not fire from another page of the wizard. A look and feel that gives Ctrl+P its own meaning inside text components would still win while the pane has focus, and I accept that.

Availability has to follow the text. The pane is empty until the first model-to-view exchange, and onBack empties it again, so an action that is always live could send a blank page to the printer. I therefore create the action disabled in initialize, enable it right after setText, and disable it in onBack. Swing skips a disabled action when its key is pressed, which gives the silent behaviour I want without a check inside the print code.

The case without a named service fits the same scheme. That branch skips everything, including setText, so the action keeps its current state just as the pane keeps its current text. NamedServiceWizard constructs the view with the service as the only argument, and that constructor call needs no change. An exchange from the view to the model does not touch the print state either, because all of this sits in the model-to-view path.

The header needs the service's name, which is obtained through a call that can fail remotely. I read it once into a local at the top of the summary and use that value both for the heading and for the printout, so the two cannot disagree and no additional remote call is made. The header field is assigned only after setText. If something fails while the summary is being built, the old text and the old header stay together.

The awkward part is that print wants its header as a MessageFormat, and a service name is arbitrary text, not a pattern. Take a service called Orders {EU}. Today its name merely goes into the heading and there is no way to print it here. Handing that name straight to the MessageFormat constructor would throw IllegalArgumentException, because EU is not an argument number. With the new helper the pattern becomes the whole name inside single quotes, and the header reads Orders {EU} exactly.

Apostrophes need care as well, since MessageFormat treats them as quoting marks. For a service named Partner's feed the helper doubles the apostrophe and then wraps the result, giving 'Partner''s feed', which formats back to Partner's feed. A name made up of nothing but apostrophes would gain one in the header; that is harmless and not worth more code. An empty name would turn into a pair of quotes, which MessageFormat prints as a single apostrophe, so for a null or empty name the helper returns null and print then leaves the header out.

The footer is the pattern {0}, which print fills with the page number. A bare number needs no translation, which matters for the same reason as the missing button label. With the name above and the number below, the second sheet of a long summary can still be matched to its service after the pages are separated.

Cancelling the dialog makes print return false, and that calls for no reaction, so I ignore the result. A PrinterException is different: the user asked for paper and will not get it. There is no caller to hand the exception to from a key press, so I show its message in an error dialog titled with the view's own name, which initialize sets from a resource. That again avoids a new string. The print call and the dialog both start from the event thread, where key actions run.

A test can stay away from a real printer. It should check that the pane's action is disabled after construction, enabled after doDataExchange(false) with a service, and disabled again after onBack. It should also pin that a null service leaves the action disabled, and that the formatted header equals the name for Orders {EU} and Partner's feed while an empty name yields no header. The dialog and the paper output need one manual run, including a cancel and a summary long enough for two pages.

@@ -8,12 +8,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.print.PrinterException;
 import java.rmi.RemoteException;
-
+import java.text.MessageFormat;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 /**
@@ -27,6 +35,14 @@
    */
   private static final int BUFFER_LENGTH = 200;
   /**
+   * Key that ties the print shortcut to the print action.
+   */
+  private static final String PRINT_ACTION_KEY = "printSummary";
+  /**
+   * Footer pattern of the printed summary; the argument is the page number.
+   */
+  private static final String PRINT_FOOTER = "{0}";
+  /**
    * The <code>NamedService</code> instance that is summarized in this view.
    */
   private final transient com.ralnoro.metadata.remote.NamedService _namedService;
@@ -35,6 +51,15 @@
    * <code>NamedService</code> instance for which this view was spawned.
    */
   private JEditorPane _summaryEditorPane;
+  /**
+   * Prints the summary. Enabled only while the pane holds one.
+   */
+  private Action _printAction;
+  /**
+   * Header of the printed summary, or <code>null</code> to print without a
+   * header.
+   */
+  private MessageFormat _printHeader;
 
   /**
    * Class constructor
@@ -76,10 +101,11 @@
         // With no named service the pane is left as it is, so it shows whatever text it last held.
         if (_namedService != null) {
           // name
+          final String serviceName = _namedService.getName();
           final String nameSummary =
               Message.format(RB.getResources(), "HTML.h2.fmt.txt", RB
                   .getStringResource("NamedServiceCompletionView.name.txt"),
-                  _namedService.getName());
+                  serviceName);
           stringBuilder.append(nameSummary);
           // description
           final String descSummary =
@@ -93,6 +119,8 @@
           // The whole summary is built first and then set in one call, so the pane re-parses the
           // HTML only once.
           _summaryEditorPane.setText(stringBuilder.toString());
+          _printHeader = createPrintHeader(serviceName);
+          _printAction.setEnabled(true);
           if (stringBuilder.length() > 0) {
             // Setting the caret to 0 scrolls the pane back to the top of the summary.
             _summaryEditorPane.setCaretPosition(0);
@@ -120,6 +148,36 @@
     // Clearing the text on Back means the summary is rebuilt from current values the next time
     // doDataExchange(false) runs.
     _summaryEditorPane.setText("");
+    _printHeader = null;
+    _printAction.setEnabled(false);
+  }
+
+  /**
+   * Creates a page header that shows the supplied name literally.
+   * 
+   * @param name
+   *          The name to show.
+   * @return the header; <code>null</code> if there is no name to show.
+   */
+  private static MessageFormat createPrintHeader(final String name) {
+    if (name == null || name.length() == 0) {
+      return null;
+    }
+    // The name is quoted because braces and apostrophes have a meaning in a MessageFormat pattern.
+    return new MessageFormat("'" + name.replace("'", "''") + "'");
+  }
+
+  /**
+   * Prints the summary after the user has confirmed the print dialog.
+   */
+  private void printSummary() {
+    try {
+      // The result only tells whether the user cancelled, which needs no feedback.
+      _summaryEditorPane.print(_printHeader, new MessageFormat(PRINT_FOOTER));
+    } catch (PrinterException e) {
+      JOptionPane.showMessageDialog(this, e.getLocalizedMessage(), getName(),
+          JOptionPane.ERROR_MESSAGE);
+    }
   }
 
   @Override
@@ -141,6 +199,20 @@
     // A null background makes the pane take its parent's background, so it does not look like an
     // input field.
     _summaryEditorPane.setBackground(null);
+    _printAction = new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(final ActionEvent event) {
+        printSummary();
+      }
+    };
+    // There is nothing to print until doDataExchange(false) has filled the pane.
+    _printAction.setEnabled(false);
+    // The shortcut is bound for the whole window, so it also works while a wizard button has the
+    // focus.
+    _summaryEditorPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke("ctrl P"), PRINT_ACTION_KEY);
+    _summaryEditorPane.getActionMap().put(PRINT_ACTION_KEY, _printAction);
   }
 
   protected final void layoutWidgets() {
